The language service can list the supported language codes, but it cannot turn a code that arrives from a client into one of them. Callers get values like "EN", "en-GB" or "fr" and must each work out a supported code or fall back to the default. The service should map such a request to a supported code, trying the primary language before falling back to the default.

Today `getAvailableLanguageCode` builds an `ImmutableSet` of codes. It starts with `_settings.defaultLanguage()` and then adds the ids of the languages the DAO reports as available. That set says what is supported. It does not help a caller whose incoming value is not exactly one of those strings. A browser or client locale is usually written "en-GB" or "en_GB", often with different case. Plain `contains` on the set misses all of those. Every caller is therefore likely to write its own normalisation and fallback, and those versions can drift apart. The decision belongs next to the code that defines the supported set.

I want one public method, `resolveLanguageCode`, that takes the requested value and always returns a code from the set. An exact match wins first, ignoring case and treating '-' and '_' as the same. Next comes the primary language part before the first separator. Otherwise the configured default is returned. I match against the stored code and return it in its stored form, so callers never receive a code outside the set. A small private helper walks the set and compares each code, with '-' replaced by '_', against the normalised candidate using `equalsIgnoreCase`.

I considered lower-casing both sides with a locale-independent conversion and calling `contains`. That would return the lower-cased form rather than the stored id, and it would still miss stored ids that use '-'. A linear scan over a handful of codes costs nothing worth worrying about. I also leave `getAvailableLanguageCode` as it is. Its result and its default-first order are what existing callers get, and the new method only reads from it.

Take default "de" with "en" and "de" available, so the set is [de, en]. A request of "en-GB" becomes "en_GB". That has no exact match, but the primary part "en" matches, so the result is "en". "EN" matches "en" ignoring case. "fr" and "fr-CA" find nothing and give "de". Null, an empty string and whitespace-only values return the default straight away, without asking the DAO. A value that starts with a separator, such as "-GB", has `indexOf` 0, so no primary part is tried and the default comes back. The default is always in the set, so the fallback is always a member of what `getAvailableLanguageCode` returns. Each call reads the DAO once through that method, as the existing method already does.

The method is added to the implementation only. Widening `LanguageService` is a separate step if callers should reach it through the interface. Tests should cover:
- an exact match in a different case;
- region variants with both separators;
- a stored id that itself contains '-';
- an unsupported code falling back to the default;
- null and blank input;
- the returned value always taking the stored spelling.

@@ -62,4 +62,38 @@
             .addAll(availableLanguageCodes.build())
             .build();
     }
+
+    /**
+     * Maps a requested language or locale id, such as "en", "EN", "en-GB" or "en_GB", onto one of the
+     * codes from {@link #getAvailableLanguageCode()}. An exact match wins, then the primary language
+     * part before the first '-' or '_', and otherwise the configured default language is returned.
+     */
+    public String resolveLanguageCode(final String requestedCode) {
+        if (requestedCode == null || requestedCode.trim().isEmpty()) {
+            return _settings.defaultLanguage();
+        }
+        final ImmutableSet<String> supportedCodes = getAvailableLanguageCode();
+        final String normalized = requestedCode.trim().replace('-', '_');
+        final String exactMatch = findSupportedCode(supportedCodes, normalized);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        final int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            final String primaryMatch = findSupportedCode(supportedCodes, normalized.substring(0, separator));
+            if (primaryMatch != null) {
+                return primaryMatch;
+            }
+        }
+        return _settings.defaultLanguage();
+    }
+
+    private static String findSupportedCode(final Iterable<String> supportedCodes, final String candidate) {
+        for (final String code : supportedCodes) {
+            if (code.replace('-', '_').equalsIgnoreCase(candidate)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
